Screen comparison only answers yes or no. When the editor decides that a freshly captured screen is not the same as the current one, nothing tells the user why. The only hints are numbered "no like" lines on standard output, and the two switch checks give no hint at all. I want a way to ask for the first difference between two screens as readable text. It should cover switch, type, highlight, field and label differences. The existing yes/no comparison must keep returning exactly what it returns today and print the same output.

Today `isSameScreen` walks two screens in a fixed order. It compares switch 0, then switch 1, then the screen type, and then every cell of a 24 by 80 buffer. At each cell it checks the highlight attribute and any field that starts or covers that position. As soon as something differs it returns false. Only some branches print a marker before returning: "no like 111111111" for the type, the "222222222222" line plus the two characters for a highlight mismatch, "5555555555" for every field property, and "444444444" for a label character. The switch branches return false silently.

ScreenController calls this method with the current screen and a newly captured one. All it gets back is a boolean. When screens that look alike are treated as different, the user can only guess why. A developer has to read stdout and map the number back to a branch in this method. The "5555555555" marker is shared by the name, length and position checks, so even that mapping is ambiguous. Worse, half of the possible reasons, the switch and confirm step differences, leave no trace at all.

The method also repeats itself. The two switch blocks are copies of each other. The only differences are the index passed to `findSwitch` and the name of the loop variable (`k` and `m`). Each copy checks presence, confirm count, and for each confirm step the position key, the text and the type. If I add reasons to both copies, I have to keep two sets of strings in sync. That is the part of the method most in need of a rewrite anyway.

My plan is to move the whole comparison into a new public static method, `describeDifference`. It returns null when the screens count as the same and a short description of the first difference otherwise. `isSameScreen` keeps its signature and becomes a one-liner that checks whether that result is null. Every place that used to `return false` now returns a reason, and the final `return true` becomes `return null`. So the boolean answer is the same for every pair of screens, and ScreenController and any other caller see no change.

I considered letting `isSameScreen` take an optional output parameter, or storing the last reason in a static field. A static field would not be safe to share and would be easy to read stale. An extra parameter would force callers to change or would need an overload that only exists to carry state. A separate method that returns the reason keeps the existing entry point untouched and gives the editor something it can show directly. It also gives a test something to assert on.

The switch comparison becomes a private helper, `compareSwitch`, that takes the two `SwitchDef`s and the index. It returns null when both are absent, and reports a presence mismatch when only one is present. A different `getConfirmCount()` gets its own message naming both counts. Then it walks the confirm steps in order, as the old loops did, checking `getPositionKey`, then `getText` via `compareTo`, then `getType`. Each mismatch gets a message with the switch index and step number. `describeDifference` calls it in a loop over indexes 0 and 1. Switch 0 is fully examined before `findSwitch(1)` is even called, which is the old order. So if both switches differ, the reported difference is still the one from switch 0.

The println calls stay exactly where they are, with the same text. The method prints the same lines in the same situations, so nothing that reads stdout sees a difference. The switch branches keep printing nothing. The new messages are returned, not printed, so stdout gains no extra lines. Cleaning up the stdout noise is tempting but is a separate decision. It is not what the editor needs from this change.

The messages themselves include whatever the branch already had at hand. For the type, both `getType()` values are joined into the string. Their concrete type does not matter here, because string concatenation works for any value. For highlights, the message gives the row and column, `i` and `j`. For a field present on both screens, it names the property that differs and both values: the name, `getLength()` or `getPosition()`. These are three separate messages where stdout had one shared marker. For a label mismatch, it names the field and the row and column of the differing character, computed the same way the check itself indexes the buffer: `fieldRow` and `fieldCol - n - 1`.

Take two screens that agree on both switches but have different types. Today `isSameScreen` prints "no like 111111111" and returns false. Afterwards it prints the same line and still returns false. `describeDifference` on the same pair returns "screen type differs: " followed by the two type values. A second example: the loop reaches row 3, column 10, and both screens have a field there. One is named "ACCT" and the other "ACCNT", with equal length and position. Today the result is the "5555555555" line and false. After the change, stdout still shows that line and the boolean is still false. The reason reads "field at row 3 col 10: name differs: ACCT / ACCNT".

Some edge cases need care. When both switches are null, the helper must return null and let the comparison go on, exactly as the old code fell through. A screen whose switches match but whose confirm lists are empty gives a count of zero on both sides, so the loop body never runs and the result is null. The `j += ...getLength()` skips after a matched field stay untouched. The field scan still jumps over the same cells, so a difference hidden inside a skipped field is still not reported, as today. I am not changing that behaviour here. The 24 by 80 bounds also stay as they are.

Null screens were never handled and still are not. Passing null to either method fails the same way as before, at the first `findSwitch`. The same goes for a confirm step whose `getText()` returns null. That would throw from `compareTo` before and will throw from the helper now. This change keeps those failure modes rather than quietly changing them.

Nothing outside this class has to change. `matchRegion` and `scanScreen` are untouched, and TestCase2's call to `matchRegion` is unaffected. The new method uses only types the file already imports, so no import changes. The helper is private, since it is only a piece of the comparison. `describeDifference` is public so the editor can use it where it currently calls `isSameScreen`, probably to show the reason to the user. That wiring belongs in the controller and is for later.

A test should show that `isSameScreen` and `describeDifference(...) == null` agree in each kind of case: identical screens; only one screen having switch 1; equal confirm counts with one differing text; different types; one differing highlight cell; and fields that differ in name, length or position. For the switch cases it should assert the index and step number in the message. For a pair where both switches differ it should confirm that switch 0 is reported. For the field cases it should check that the three properties give three different messages.

In short, the yes/no behaviour and stdout output stay exactly as they are, and callers gain a readable reason. The duplicated switch block collapses into one helper that both indexes share. Future changes to how confirm steps are compared then only have to be made once.

@@ -18,61 +18,26 @@
 	}
 
 	public static boolean isSameScreen(Screen screen1, Screen screen2) {
-		SwitchDef tmpSwitch1 = screen1.findSwitch(0);
-		SwitchDef tmpSwitch2 = screen2.findSwitch(0);
-		if (tmpSwitch1 == null && tmpSwitch2 != null) {
-			return false;
-		}
-		if (tmpSwitch1 != null && tmpSwitch2 == null) {
-			return false;
-		}
-		if (tmpSwitch1 != null && tmpSwitch2 != null) {
-			if (tmpSwitch1.getConfirmCount() != tmpSwitch2.getConfirmCount()) {
-				return false;
-			}
-			for (int k = 0; k < tmpSwitch1.getConfirmCount(); k++) {
-				ConfirmStep tmpConfirm1 = tmpSwitch1.getConfirm(k);
-				ConfirmStep tmpConfirm2 = tmpSwitch2.getConfirm(k);
-				if (tmpConfirm1.getPositionKey() != tmpConfirm2.getPositionKey()) {
-					return false;
-				}
-				if (tmpConfirm1.getText().compareTo(tmpConfirm2.getText()) != 0) {
-					return false;
-				}
-				if (tmpConfirm1.getType() != tmpConfirm2.getType()) {
-					return false;
-				}
-			}
-		}
-		tmpSwitch1 = screen1.findSwitch(1);
-		tmpSwitch2 = screen2.findSwitch(1);
-		if (tmpSwitch1 == null && tmpSwitch2 != null) {
-			return false;
-		}
-		if (tmpSwitch1 != null && tmpSwitch2 == null) {
-			return false;
-		}
-		if (tmpSwitch1 != null && tmpSwitch2 != null) {
-			if (tmpSwitch1.getConfirmCount() != tmpSwitch2.getConfirmCount()) {
-				return false;
-			}
-			for (int m = 0; m < tmpSwitch1.getConfirmCount(); m++) {
-				ConfirmStep tmpConfirm1 = tmpSwitch1.getConfirm(m);
-				ConfirmStep tmpConfirm2 = tmpSwitch2.getConfirm(m);
-				if (tmpConfirm1.getPositionKey() != tmpConfirm2.getPositionKey()) {
-					return false;
-				}
-				if (tmpConfirm1.getText().compareTo(tmpConfirm2.getText()) != 0) {
-					return false;
-				}
-				if (tmpConfirm1.getType() != tmpConfirm2.getType()) {
-					return false;
-				}
+		return describeDifference(screen1, screen2) == null;
+	}
+
+	/*
+	 * Compares two screens exactly as isSameScreen does and returns a short
+	 * description of the first difference found, or null when the screens
+	 * are considered the same.
+	 */
+	public static String describeDifference(Screen screen1, Screen screen2) {
+		for (int s = 0; s <= 1; s++) {
+			String switchDiff = compareSwitch(screen1.findSwitch(s),
+					screen2.findSwitch(s), s);
+			if (switchDiff != null) {
+				return switchDiff;
 			}
 		}
 		if (screen1.getType() != screen2.getType()) {
 			System.out.println("no like 111111111");
-			return false;
+			return "screen type differs: " + screen1.getType() + " / "
+					+ screen2.getType();
 		}
 		ScreenBuffer b1 = screen1.getBuffer();
 		ScreenBuffer b2 = screen2.getBuffer();
@@ -92,7 +57,7 @@
 					System.out.println("no like 222222222222,i:" + i + "j:"
 							+ j);
 					System.out.println("tmp1:" + ch1 + "  tmp2:" + ch2);
-					return false;
+					return "highlight differs at row " + i + " col " + j;
 				}
 				FieldDef field1 = screen1.findFieldAt(i, j);
 				FieldDef field2 = screen2.findFieldAt(i, j);
@@ -103,15 +68,21 @@
 				if (field1 != null && field2 != null) {
 					if (field1.getName().compareTo(field2.getName()) != 0) {
 						System.out.println("no like 5555555555");
-						return false;
+						return "field at row " + i + " col " + j
+								+ ": name differs: " + field1.getName() + " / "
+								+ field2.getName();
 					}
 					if (field1.getLength() != field2.getLength()) {
 						System.out.println("no like 5555555555");
-						return false;
+						return "field at row " + i + " col " + j
+								+ ": length differs: " + field1.getLength()
+								+ " / " + field2.getLength();
 					}
 					if (field1.getPosition() != field2.getPosition()) {
 						System.out.println("no like 5555555555");
-						return false;
+						return "field at row " + i + " col " + j
+								+ ": position differs: " + field1.getPosition()
+								+ " / " + field2.getPosition();
 					}
 					j += field1.getLength();
 				} else if (field1 != null || field2 != null) {
@@ -129,7 +100,9 @@
 									.getChar(fieldRow, fieldCol - n - 1) != screen2
 									.getBuffer().getChar(fieldRow, fieldCol - n - 1)) {
 								System.out.println("no like 444444444");
-								return false;
+								return "label of field " + tmpField.getName()
+										+ " differs at row " + fieldRow + " col "
+										+ (fieldCol - n - 1);
 							}
 						}
 					}
@@ -137,7 +110,35 @@
 				}
 			}
 		}
-		return true;
+		return null;
+	}
+
+	private static String compareSwitch(SwitchDef switch1, SwitchDef switch2, int index) {
+		if (switch1 == null && switch2 == null) {
+			return null;
+		}
+		if (switch1 == null || switch2 == null) {
+			return "switch " + index + " present on only one screen";
+		}
+		if (switch1.getConfirmCount() != switch2.getConfirmCount()) {
+			return "switch " + index + " confirm count differs: "
+					+ switch1.getConfirmCount() + " / " + switch2.getConfirmCount();
+		}
+		for (int k = 0; k < switch1.getConfirmCount(); k++) {
+			ConfirmStep confirm1 = switch1.getConfirm(k);
+			ConfirmStep confirm2 = switch2.getConfirm(k);
+			if (confirm1.getPositionKey() != confirm2.getPositionKey()) {
+				return "switch " + index + " confirm " + k + " position differs";
+			}
+			if (confirm1.getText().compareTo(confirm2.getText()) != 0) {
+				return "switch " + index + " confirm " + k + " text differs: "
+						+ confirm1.getText() + " / " + confirm2.getText();
+			}
+			if (confirm1.getType() != confirm2.getType()) {
+				return "switch " + index + " confirm " + k + " type differs";
+			}
+		}
+		return null;
 	}
 
 	public static boolean matchRegion(Screen s,ScreenBuffer b,ScreenRegion region,int x1,int y1,int x2,int y2){
